A setting changed while the app runs, such as the port or the host, overwrites the value that came from the bundled configure asset or from the device. After that nobody can tell what the original was, or whether the current value was changed at all. Going back means a full reset, which throws away every other setting too. We want callers to be able to see the original value, to ask whether a setting was changed at run time, and to put back one setting, the server settings, the sign-in settings or everything. Existing reads and writes must give the same results as today.

All settings live in one map, mCache. While the configure asset is read, each key and value goes in through current.setValue. The device and package details, from deviceid to versionname, go in through the same method, and so does whatever a setter such as setPort stores later. The map keeps a single value per key and no record of where it came from.

That is enough for plain reading, because the last writer wins and that is the intended precedence. It falls short once somebody wants to undo something. When setPort writes over the port from the asset, the old text is gone from the process. Nothing can show it as the default or compare against it, and putting it back means loading the asset again.

Loading again means reset, and reset is too blunt for this. It probably starts from an empty instance, so a user, a token or a group set earlier would be lost just to get one port back. It also asks UMDevice for the device details again. UAPConfigActivity calls setMASsotoken, setUser and setPasswd on the shared instance, so sign-in values and server values clearly live side by side and need to be undone separately.

One alternative is to keep the single map and record the previous value on each write. That gives an undo of the last step, not a way back to the default: after two calls to setPort the remembered value is the first run-time one. Another is to reopen the asset when a default is wanted. That needs a Context, which is only softly held, and it would not cover the device fields at all.

So I keep the sources apart. mConfigured holds what the asset says, mDevice holds device and package details, and mCache keeps only what setValue stores at run time. A restore then amounts to removing an entry from mCache, after which the value below it shows again. No file is read and no device call is made.

The lookup order has to reproduce today's precedence exactly. Device details are written after the asset, so they beat it, and run-time writes beat both. getValue therefore still looks in mCache first and otherwise asks findLoaded, which looks in mDevice, then in mConfigured, and falls back to an empty string. I test with containsKey rather than for null, because a versionName of null is stored today and read back as null. For the same reason an empty device field must keep hiding a configured one, as it does now when it overwrites it.

Take an asset line Port=8080. At present the key port holds 8080, and after setPort("9090") the map holds only 9090, so getPort gives 9090 and the 8080 cannot be found any more. With the separate maps getPort still gives 8080 and then 9090. In addition getDefaultValue("PORT") gives 8080, isOverridden("port") gives true, and after restoreValue("port") getPort gives 8080 again.

A second example is a user name with no entry in the asset. After setUser("a") the current code can only replace that with some other text, and setUser("") leaves a stored empty string behind. With restoreSignIn the entry disappears, getUser gives an empty string and isOverridden("user") is false. If the asset does carry a user, that one comes back, which is why I call it a restore and not a clear.

Two keys do not fit the model. platform always answers android whatever is stored, and maserver is computed too. Reporting them as overridden would be misleading, since a stored value never takes effect. isComputed names both, isOverridden answers false for them, and getDefaultValue hands back the same thing as getValue. The computed server address probably follows host and port, so it should move along after restoreServer, but that has to be checked in ServiceRuntime.

getPackageName needs care. When the stored name is empty it takes the name from the Context and saves it through setValue, which would now count as a run-time change and vanish on restoreAllValues. It belongs with the device details, so it goes into mDevice. If someone had stored an empty package name at run time, that entry would hide the filled one, so it is removed first. getValue("package") then returns the name afterwards, exactly as it does now.

For the two groups I want the accessors and the lists to share their key names. host, port, user, token and password already have constants, while userid, groupid, sessionid and massotoken are bare literals. I give those four constants with the same text, so no stored key changes, and build SERVER_KEYS and SIGN_IN_KEYS from them. A typo in a list would otherwise fail silently, because removing an unknown key does nothing.

I count a setting as overridden as soon as it is stored at run time, even if the text equals the default. Comparing values would make the answer depend on coincidence, and a settings screen that wants that comparison can call getDefaultValue itself. Key case is ignored everywhere, with the same toLowerCase as today, and a null key fails the same way in the new methods.

The maps are plain HashMaps and have no locking of their own, and I leave that as it is. Removal does bring one new situation: a restore on one thread while another thread is between containsKey and get could yield null. Taking a lock around the whole of getValue would also hold it during the call that computes the server address, which may come back into this class, so I would rather not do that here. Restores belong on the thread that changes the settings.

Tests should pin down the precedence first: a key in the asset, a device field over a configured one, and a run-time value over both, each read in mixed case. Then they should check that restoreValue affects only its own key, that restoreServer leaves user and token alone, that restoreSignIn leaves host and port alone, and that restoreAllValues keeps deviceid and the package name. A last case stores something under platform and expects android from both reads and false from isOverridden.

@@ -6,6 +6,10 @@
  * and on lookup, so reads ignore case, and most accessors are thin wrappers over getValue and
  * setValue with fixed keys. Display density, scaled density and screen width are captured as
  * statics during reset, so they read as zero until reset has run once.
+ *
+ * Values are kept apart by where they come from: the configure asset, the device and package, and
+ * setValue at run time. A run-time value hides a device value, which hides a configured one. The
+ * restore methods drop run-time values only, so the loaded value shows again without a reset.
  */
 package com.galnovex.uap.um.application;
 
@@ -47,7 +51,21 @@
 	private static final String PASSWD = "password";
 	private static final String PLATFORM = "platform";
 	private static final String FUNCID = "funcid";
+	private static final String USERID = "userid";
+	private static final String GROUPID = "groupid";
+	private static final String SESSIONID = "sessionid";
+	private static final String MASSOTOKEN = "massotoken";
 	private static final String CONFIGURE_FILE = "configure/application.configure";
+
+	/**
+	 * The settings that restoreServer puts back together.
+	 */
+	private static final String[] SERVER_KEYS = { HOST, PORT };
+	/**
+	 * The settings that belong to the signed-in user and that restoreSignIn puts back together.
+	 */
+	private static final String[] SIGN_IN_KEYS = { USER, USERID, PASSWD, TOKEN, MASSOTOKEN,
+			SESSIONID, GROUPID };
 
 	/**
 	 * get() may return null once the Context is reclaimed; getValue, getLanguage and
@@ -55,9 +73,20 @@
 	 */
 	private SoftReference<Context> mCtx = null;
 	/**
-	 * Every key in this map is lower-case because setValue lower-cases it.
+	 * Values stored at run time through setValue. They hide a loaded value of the same key, and
+	 * they are the only values that the restore methods remove. Every key in this map is
+	 * lower-case because setValue lower-cases it.
 	 */
 	private HashMap<String, String> mCache = null;
+	/**
+	 * Device and package details. They hide a configured value of the same key. The keys are
+	 * fixed, lower-case names.
+	 */
+	private HashMap<String, String> mDevice = null;
+	/**
+	 * Values read from the configure asset, with their keys lower-cased by reset.
+	 */
+	private HashMap<String, String> mConfigured = null;
 
 	private static float density;
 	private static float scaledDensity;
@@ -86,12 +115,75 @@
 		} else if (mCache.containsKey(key.toLowerCase())) {
 			return (String) mCache.get(key.toLowerCase());
 		} else
+			return findLoaded(key.toLowerCase());
+	}
+
+	/**
+	 * Looks a lower-case key up among the loaded values, the device details first and the
+	 * configured values second. A missing key yields an empty string.
+	 */
+	private String findLoaded(String name) {
+		if (mDevice.containsKey(name)) {
+			return mDevice.get(name);
+		} else if (mConfigured.containsKey(name)) {
+			return mConfigured.get(name);
+		} else
 			return "";
+	}
+
+	/**
+	 * Tells whether getValue works the value out itself and ignores anything stored under key.
+	 */
+	private static boolean isComputed(String key) {
+		return key.equalsIgnoreCase("maserver") || key.equalsIgnoreCase(PLATFORM);
+	}
+
+	/**
+	 * Returns the value that key has without any run-time change, or an empty string if neither
+	 * the device nor the configure asset supplies one. For maserver and platform, which are
+	 * computed, this is the same as getValue. For example, with Port=8080 in the asset,
+	 * getDefaultValue("port") returns 8080 even after setPort("9090").
+	 */
+	public String getDefaultValue(String key) {
+		if (isComputed(key)) return getValue(key);
+		return findLoaded(key.toLowerCase());
+	}
+
+	/**
+	 * Tells whether a value stored at run time is in effect for key, even if its text equals the
+	 * default. Always false for maserver and platform, where a stored value has no effect.
+	 */
+	public boolean isOverridden(String key) {
+		return !isComputed(key) && mCache.containsKey(key.toLowerCase());
+	}
+
+	/**
+	 * Drops the run-time value of key, so that getValue returns the default again. Does nothing
+	 * if no value was stored at run time.
+	 */
+	public void restoreValue(String key) {
+		mCache.remove(key.toLowerCase());
+	}
+
+	private void restoreValues(String[] keys) {
+		for (String key : keys) {
+			restoreValue(key);
+		}
+	}
+
+	/**
+	 * Drops every run-time value. Unlike reset, this keeps the instance and what was loaded into
+	 * it, and reads neither the asset nor the device again.
+	 */
+	public void restoreAllValues() {
+		mCache.clear();
 	}
 
 	public ApplicationContext(Context ctx) {
 		mCtx = new SoftReference<Context>(ctx);
 		mCache = new HashMap<String, String>();
+		mDevice = new HashMap<String, String>();
+		mConfigured = new HashMap<String, String>();
 	}
 
 	/**
@@ -165,7 +257,7 @@
 	 * 设置原生应用SSO Token
 	 */
 	public void setMASsotoken(String token) {
-		this.setValue("massotoken", token);
+		this.setValue(MASSOTOKEN, token);
 	}
 
 
@@ -173,7 +265,7 @@
 	 * 获取原生应用SSO Token
 	 */
 	public String getMASsotoken() {
-		return this.getValue("massotoken");
+		return this.getValue(MASSOTOKEN);
 	}
 	/**
 	 * On the first call this creates the singleton through reset, which needs a non-null ctx.
@@ -210,7 +302,7 @@
 				if (equpos > 0) {
 					String key = nextline.substring(0, equpos).toLowerCase();
 					String value = nextline.substring(equpos + 1);
-					current.setValue(key, value);
+					current.mConfigured.put(key, value);
 				}
 			}
 			cfg_br.close();
@@ -228,14 +320,14 @@
 			// optString turns missing device fields into empty strings. A failing package lookup
 			// stops the rest of this block but keeps the values already stored.
 			JSONObject deviceInfo = UMDevice.getDeviceInfo(ctx);
-			current.setValue("deviceid", deviceInfo.optString("deviceid"));
-			current.setValue("wfaddress", deviceInfo.optString("wfaddress"));
-			current.setValue("ssid", deviceInfo.optString("ssid"));
-			current.setValue("imei", deviceInfo.optString("imei"));
-			current.setValue("package", ctx.getPackageName());
+			current.mDevice.put("deviceid", deviceInfo.optString("deviceid"));
+			current.mDevice.put("wfaddress", deviceInfo.optString("wfaddress"));
+			current.mDevice.put("ssid", deviceInfo.optString("ssid"));
+			current.mDevice.put("imei", deviceInfo.optString("imei"));
+			current.mDevice.put("package", ctx.getPackageName());
 			PackageInfo pkg = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			current.setValue("versioncode", "" + pkg.versionCode);
-			current.setValue("versionname", pkg.versionName);
+			current.mDevice.put("versioncode", "" + pkg.versionCode);
+			current.mDevice.put("versionname", pkg.versionName);
 
 			JSONObject obj = new JSONObject();
 			obj.put("devinfo", deviceInfo);
@@ -334,12 +426,19 @@
 		this.setValue(PORT, port);
 	}
 
+	/**
+	 * Puts host and port back to their defaults and leaves every other setting alone.
+	 */
+	public void restoreServer() {
+		restoreValues(SERVER_KEYS);
+	}
+
 	public String getUserId() {
-		return this.getValue("userid");
+		return this.getValue(USERID);
 	}
 
 	public void setUserId(String userid) {
-		this.setValue("userid", userid);
+		this.setValue(USERID, userid);
 	}
 
 	/**
@@ -368,7 +467,10 @@
 		if (TextUtils.isEmpty(packageName)) {
 			if (mCtx.get() == null) return "";
 			packageName = mCtx.get().getPackageName();
-			setValue("package", packageName);
+			// The name is a device detail, not a run-time change. An empty run-time value would
+			// hide it, so that one is dropped first.
+			restoreValue("package");
+			mDevice.put("package", packageName);
 		}
 		return packageName;
 	}
@@ -412,19 +514,28 @@
 	
 	public void setSessionID (String sessionid) {
 		
-		this.setValue("sessionid", sessionid);
+		this.setValue(SESSIONID, sessionid);
 	}
 	public String getSessionID() {
 		
-		return this.getValue("sessionid");
+		return this.getValue(SESSIONID);
 	}
 
 	public void setGroupId(String groupid) {
-		this.setValue("groupid", groupid);
+		this.setValue(GROUPID, groupid);
 	}
 
 	public String getGroupId() {
-		return this.getValue("groupid");
+		return this.getValue(GROUPID);
+	}
+
+	/**
+	 * Puts the user, user id, password, both tokens, session id and group id back to their
+	 * defaults, which are empty unless the configure asset supplies them. Host, port and every
+	 * other setting stay as they are.
+	 */
+	public void restoreSignIn() {
+		restoreValues(SIGN_IN_KEYS);
 	}
 
 	/**
